The texts in the print callback's dialogs cannot be changed. Every caller gets the same title, the same "printing, please wait" line, and an empty message in the wait dialog that counts down before the next page. So a screen cannot tell the user what the wait is for, or use wording that fits its own flow. Callers already subclass this callback, so they should be able to supply their own title, printing message and wait message. A caller that supplies nothing must see exactly the dialogs it sees today.

Today the two dialogs are built when the first posted message, MSG_TYPE_CREATE_DIALOG, is handled. Both get the literal title "提示" and an empty message. The printing dialog later gets the fixed text "正在打印,请稍候..." when MSG_TYPE_SHOW_PRINTING_DIALOG is handled. The wait dialog shown for MSG_TYPE_SHOW_TIME_DIALOG only gets its seconds through setTimeSecond, so its message stays the empty string from the builder chain. None of this wording can be touched from outside. Every caller builds an anonymous subclass of this callback, so overridable methods are the natural extension point. The callback already uses that pattern for isNeedPrintingDialog.

I plan to add three public methods with defaults equal to today's literals. getDialogTitle() returns "提示". getPrintingMessage() returns "正在打印,请稍候...". getWaitMessage(int second) returns the empty string. The builder chains in the create case call getDialogTitle() instead of the literal. The printing case calls getPrintingMessage(). The wait case unboxes msg.obj once into a local second, passes it to getWaitMessage before setTimeSecond, and then shows the dialog. The wait message is a function of the seconds because the wait dialog is the only one tied to a number. A caller can then say how long the pause is or why it exists.

The code itself suggests another route: constructor parameters or setters holding strings. Constructor overloads would multiply the ways every subclass is created, and a setter called after construction races the posted create message. Overridable methods fit how callers already customise this class, and they need no new state. They also let the wait text depend on the second value, which a fixed string cannot do.

Timing matters for the title. The create case runs from the handler, not in the constructor body. The constructor only posts the message. When it is constructed on the main thread, which is how callers probably use it, the anonymous subclass is fully initialised before getDialogTitle() is read, so an override that uses the subclass's own fields or captured values is safe. I will document that the title is read once, when the dialogs are built. The printing and wait messages are read every time their dialog is shown, so they may change between pages.

The wait case keeps its guard. If printTimeDialog is already showing, or the activity is finishing, nothing is read or changed, and getWaitMessage is not called. So an override sees exactly the second values that reach a visible dialog. printSuccess sends MSG_TYPE_SHOW_TIME_DIALOG only when second is greater than 1, so getWaitMessage is only ever asked about values of 2 or more. I will say so in its comment. The error dialogs still take their text from printModel.errorMsg, and this change leaves them alone. The buttons "确定" and "取消" also stay fixed, because they map to fixed actions.

Two examples. With no overrides, printSuccess(model, 5) posts MSG_TYPE_SHOW_TIME_DIALOG with 5. Today the wait dialog shows title "提示", message "" and a 5-second countdown. After the change it calls getWaitMessage(5), which returns "", so the dialog is identical. A subclass that overrides getWaitMessage to return something like "next copy in 5 s" for that call gets that text above the same countdown. For startPrint() with the default isNeedPrintingDialog, the printing dialog shows "正在打印,请稍候..." both before and after, unless getPrintingMessage is overridden.

Callers need no changes. Every existing anonymous subclass compiles as before, because the new methods are concrete and none of their names clash with the abstract ones. The comment on the wait case has to be updated to say the message is also set. The comment on the printing case stays true, since it only talks about hidden buttons.

A test should pin down three things. With no overrides, the printing dialog text and wait dialog title and message equal today's literals. An overridden getWaitMessage receives the same second that printSuccess was given, for example 3. An overridden getDialogTitle shows up on both dialogs. A fourth case should check that getWaitMessage is not called when the wait dialog is already showing.

@@ -73,7 +73,7 @@
                     // subclass. The timed dialog's cancel finishes the job, while its OK or its
                     // timeout reprints.
                     normalDialog = new CommonDialog(activity).builder()
-                            .setTitle("提示").setMsg("")
+                            .setTitle(getDialogTitle()).setMsg("")
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
                             .setContentHeight(200)
@@ -89,7 +89,7 @@
                                 }
                             });
                     printTimeDialog = new PrintRxTimeDialog(activity).builder();
-                    printTimeDialog.setTitle("提示").setMsg("")
+                    printTimeDialog.setTitle(getDialogTitle()).setMsg("")
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
                             .setContentHeight(200)
@@ -123,7 +123,7 @@
                     if (!activity.isFinishing()){
                         // Both buttons are hidden while printing, so the user cannot retry or
                         // cancel mid-job.
-                        normalDialog.setMsg("正在打印,请稍候...").setPositiveButton(false).setNegativeButton(false);
+                        normalDialog.setMsg(getPrintingMessage()).setPositiveButton(false).setNegativeButton(false);
                         showCommonDialog();
                     }
                     break;
@@ -136,8 +136,11 @@
                 case MSG_TYPE_SHOW_TIME_DIALOG:
                     if(!printTimeDialog.isShowing() && !activity.isFinishing()){
                         // msg.obj holds the Integer boxed by sendMsg(MSG_TYPE_SHOW_TIME_DIALOG,
-                        // second). The message is ignored if the dialog is already showing.
-                        printTimeDialog.setTimeSecond((Integer) msg.obj);
+                        // second). The message is ignored if the dialog is already showing, and
+                        // otherwise the wait text is asked for with the same number of seconds.
+                        int second = (Integer) msg.obj;
+                        printTimeDialog.setMsg(getWaitMessage(second));
+                        printTimeDialog.setTimeSecond(second);
                         printTimeDialog.show();
                     }
                     break;
@@ -251,4 +254,29 @@
     public boolean isNeedPrintingDialog(){
         return true;
     }
+
+    /**
+     * Title of both the error dialog and the wait dialog. It is read once, when the dialogs are
+     * built by the first posted message, so an override may use the subclass's own fields.
+     */
+    public String getDialogTitle(){
+        return "提示";
+    }
+
+    /**
+     * Message of the dialog shown while a page is printing. It is read each time that dialog is
+     * shown.
+     */
+    public String getPrintingMessage(){
+        return "正在打印,请稍候...";
+    }
+
+    /**
+     * Message of the wait dialog shown before the next page, given the wait in seconds. It is only
+     * asked for when second is greater than 1 and the wait dialog is not already showing. The
+     * default leaves the message empty.
+     */
+    public String getWaitMessage(int second){
+        return "";
+    }
 }
